When a check in the interaction, profile, settings or use-course tests fails, the failure usually says nothing useful. The prefix and suffix checks on texts end in a bare AssertionError that does not show the text. A click that starts nothing, or a share intent without its extras, ends in a NullPointerException a line later. A non-numeric user count gives a raw NumberFormatException. Visibility checks print 0 and 8 without naming the button. Every such failure should say what was checked, what was expected and what was actually there, so a failure can be read without a debugger.

These tests drive real activities against the stub server and read texts, visibilities and started intents. The checks that carry the most meaning give the least information when they fail. `assertTrue(text(f.vipNumTv).endsWith("人已开通VIP"))`, `assertTrue(text(f.tvName).startsWith("用户"))`, `assertTrue(text(f.tvHkjHint).startsWith("到期时间：20"))` and `assertTrue(text(about.tvIntro).startsWith("守护家人位置"))` are all boolean checks with no message. If the server wording changes or the view is still empty, JUnit reports only "AssertionError". It shows neither the view nor what it held. The same holds for both share checks, which call `endsWith` on the share text built from `base`. A mismatch there could be in the host, the path or the trailing `tel=` value, and the failure gives no way to tell which.

The second weakness is null handling around started intents. `started(main).getComponent().getClassName()`, `started(set).getStringExtra("url")` and `started(main).getParcelableExtra(Intent.EXTRA_INTENT)` all dereference whatever `started` returns. `started` probably wraps Robolectric's next-started-activity lookup, which returns null when a click started nothing. In that case the test dies with a NullPointerException pointing at the test line, with no hint of which click failed to start a page. The share path has three layers that can each be missing: the chooser, the EXTRA_INTENT inside it, and the EXTRA_TEXT inside that. Each one missing gives the same anonymous NullPointerException.

A few other spots have the same problem. `Integer.parseInt(text(f.userNumTv))` throws a NumberFormatException if the view shows something other than a number, for example an empty string before the reply lands. That exception says "For input string" and the text, and nothing more. `ShadowDialog.getLatestDialog()` is cast straight to the appcompat AlertDialog. If clicking `mineHead` shows nothing new, the cast either hits a null or throws a ClassCastException for an older dialog. `f.nicknameDialog` and `f.monthlyDialog` are used right after a click without checking that the click created them. The visibility assertions pass `View.VISIBLE` against `getVisibility()`, so a failure prints "expected:<0> but was:<8>" and does not say which button was wrong.

I want all of these to fail as assertion failures that explain themselves, without loosening any check. Every condition that passes today must still pass, and every condition that fails today must still fail.

For the prefix and suffix checks I am adding two small private helpers, `assertStartsWith` and `assertEndsWith`. Each takes a short description, the expected prefix or suffix, and the actual string. Inside, it still calls `assertTrue` on `actual.startsWith(prefix)` or `actual.endsWith(suffix)`. The message now carries both quoted strings. A null actual counts as a failure rather than throwing. Placing the description first keeps the call sites readable.

I considered switching to Hamcrest matchers such as `startsWith`, which would print the actual value on their own. That would mean a new import family and a different assertion style in a file that uses plain `org.junit.Assert` throughout. The helpers keep the style and cost a few lines.

For started intents I am adding `startedBy(Activity from, String clicked)`. It calls `started(from)`, asserts the result is not null with a message naming the click and the activity's simple name, and returns it. Every place that used `started(...)` and then dereferenced it goes through it now: the unlock page, the FAQ and shop pages, the agreement and privacy pages, and the image picker result. The picker matters because `receiveResult` is handed the intent `started(main)` returns, and a null there would fail deep inside the shadow. If `started` itself throws when nothing was started, which still has to be checked, the new assertion never fires but does no harm.

On top of `startedBy` I am adding `sharedText(Activity, String)`. It unwraps the chooser's EXTRA_INTENT and then its EXTRA_TEXT, asserting each is present with a message that prints the enclosing intent. Both share tests call it, so the two share checks now read as a single `assertEndsWith` each. The profile test's comment about the chooser and EXTRA_INTENT would now describe work done elsewhere, so I am rewording it to say that `sharedText` does the unwrapping. The use-course comment about entityName stays true as it is.

In the interaction test, the user count is parsed inside a try block. A NumberFormatException becomes an AssertionError that quotes the shown text and keeps the original exception as cause. The `>= 1` checks on the count and on `headUserList.size()` gain messages with the actual number. I keep `parseInt` rather than a digits-only regex so that exactly the same strings are accepted as before. The unlock check first asserts that the started intent names a component, then compares the class name as before.

In the profile test, the visibility assertions get messages naming `btn_hkj` and `btn_change` and the account kind. A not-null check on `nicknameDialog` follows the click on `nichengLayout`. The picker dialog goes into a local variable of type Dialog, already imported. An `instanceof` assertion then prints that dialog before the cast, so a null or a stale dialog of another type shows up in the message. The member test gets the same treatment for `btn_hkj` and `btn_renew`, the expiry hint and `monthlyDialog`.

In the use-course test, the three selection checks get messages. The combined `!tvOne && !tvTwo` check becomes two assertions, one per tab. Both still have to hold, so nothing is loosened, but a failure now names the tab that stayed selected. The cast of the first fragment gets an `instanceof` assertion that prints what the fragment manager actually held. The only new import is `assertNotNull`. `AssertionError` with a cause is in the standard library.

Two examples. Say the stub server's about text started with a different phrase, such as "Location for family". Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads: about tvIntro should start with "守护家人位置" but was "Location for family". Or say clicking `btn_share` in the use-course page started nothing. Today `started(course).getParcelableExtra` throws a NullPointerException. Afterwards the failure reads "clicking btn_share started no activity from UseCourseActivity".

A third case is the user count. If `userNumTv` still shows "" when the check runs, today the failure is NumberFormatException: For input string: "". Afterwards it is an AssertionError, userNumTv should show a user count but was "", with the NumberFormatException as its cause. When "12" is shown, both versions parse 12 and pass the `>= 1` check.

Nothing in the app code or in `TestSupport` changes. The waits keep their conditions, every expected string and URL stays character for character, and the order of clicks and assertions is the same. These are the test's own error paths, so the way to confirm them is to read the messages each helper builds. A passing run looks exactly as it does today. The only difference shows up when something breaks, and then the report says which view, which click and which value.

@@ -12,6 +12,7 @@
 import static com.allevio.www.kyx.TestSupport.open;
 import static com.allevio.www.kyx.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.allevio.www.kyx.TestSupport.click;
@@ -91,6 +92,41 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Fails with the actual text, which a bare assertTrue on startsWith would not show. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with the actual text, which a bare assertTrue on endsWith would not show. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /**
+     * Returns the intent the last click started from the given activity, failing with what was
+     * clicked when nothing was started instead of leaving a NullPointerException further on.
+     */
+    private static Intent startedBy(Activity from, String clicked) {
+        Intent intent = started(from);
+        assertNotNull("clicking " + clicked + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Sharing goes through a chooser, so the real share intent sits in the chooser's EXTRA_INTENT;
+     * each missing layer fails with its own message rather than a NullPointerException.
+     */
+    private static String sharedText(Activity from, String clicked) {
+        Intent chooser = startedBy(from, clicked);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("clicking " + clicked + " started " + chooser + " without an EXTRA_INTENT; expected a share chooser", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent " + share + " from " + clicked + " carries no EXTRA_TEXT", text);
+        return text;
+    }
+
     @Test
     public void interactionTabShowsCountsAvatarsAndReviews() {
         MainActivity main = main("13900000801", R.id.interactionTv).get();
@@ -98,9 +134,17 @@
         // Waits until the review list holds the three entries the test expects from the server.
         TestSupport.idleUntil(() -> f.appriseList.size() == 3);
 
-        assertTrue(text(f.vipNumTv).endsWith("人已开通VIP"));
-        assertTrue(Integer.parseInt(text(f.userNumTv)) >= 1);
-        assertTrue(f.headUserList.size() >= 1);
+        assertEndsWith("vipNumTv", "人已开通VIP", text(f.vipNumTv));
+        String users = text(f.userNumTv);
+        int userCount;
+        try {
+            userCount = Integer.parseInt(users);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("userNumTv should show a user count but was \"" + users + "\"", e);
+        }
+        assertTrue("userNumTv should count at least one user but was " + userCount, userCount >= 1);
+        assertTrue("headUserList should hold at least one avatar but held " + f.headUserList.size(),
+                f.headUserList.size() >= 1);
         // Rows attach only after layout, so the child count is waited on before reading the first
         // row's name.
         TestSupport.idleUntil(() -> f.recyclerView.getChildCount() > 0);
@@ -110,7 +154,9 @@
         // member test shows the same view switching tab instead.
         assertEquals("解锁查看位置", text(f.toLockTv));
         click(f.toLockTv);
-        assertEquals(UnlockFunctionActivity.class.getName(), started(main).getComponent().getClassName());
+        Intent unlock = startedBy(main, "toLockTv");
+        assertNotNull("intent " + unlock + " started by toLockTv names no component", unlock.getComponent());
+        assertEquals(UnlockFunctionActivity.class.getName(), unlock.getComponent().getClassName());
     }
 
     @Test
@@ -120,13 +166,14 @@
         MineFragment f = mine(main);
         // A new account has a default name with a fixed prefix; this plain account shows btn_hkj
         // and hides btn_change, the reverse of the member view.
-        assertTrue(text(f.tvName).startsWith("用户"));
-        assertEquals(View.VISIBLE, f.btn_hkj.getVisibility());
-        assertEquals(View.GONE, f.btn_change.getVisibility());
+        assertStartsWith("tvName of a new account", "用户", text(f.tvName));
+        assertEquals("btn_hkj visibility for a plain account", View.VISIBLE, f.btn_hkj.getVisibility());
+        assertEquals("btn_change visibility for a plain account", View.GONE, f.btn_change.getVisibility());
 
         // Opens the dialog held in nicknameDialog; the new name appears only after the server
         // accepts it, hence the wait.
         click(main.findViewById(R.id.nichengLayout));
+        assertNotNull("clicking nichengLayout should open nicknameDialog", f.nicknameDialog);
         ((EditText) f.nicknameDialog.findViewById(R.id.edit_text)).setText("小明");
         click(f.nicknameDialog.findViewById(R.id.edit_confirm));
         TestSupport.idleUntil(() -> "小明".equals(text(f.tvName)));
@@ -136,11 +183,14 @@
         // without a real media store.
         shadowOf(main.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         click(f.mineHead);
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("clicking mineHead should show the picture source list, but the latest dialog was " + picker,
+                picker instanceof androidx.appcompat.app.AlertDialog);
+        ListView items = ((androidx.appcompat.app.AlertDialog) picker).getListView();
         // Choosing the first list item starts an activity, and receiveResult answers that same
         // started intent with RESULT_OK and the URI.
         items.performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent().setData(pic));
+        shadowOf(main).receiveResult(startedBy(main, "the first picture source"), Activity.RESULT_OK, new Intent().setData(pic));
         TestSupport.idleUntil(() -> "头像已修改".equals(ShadowToast.getTextOfLatestToast()));
         // The pause and resume cycle comes before the wait for the stored headpic URL to point
         // under the server's head path.
@@ -148,18 +198,17 @@
         TestSupport.idleUntil(() -> SPUtils.getInstance().get("headpic", "").startsWith(base + "head/"));
 
         click(main.findViewById(R.id.btn_share));
-        // Sharing goes through a chooser, so the real share intent sits in the chooser's
-        // EXTRA_INTENT.
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "page/share?tel="));
+        // Sharing goes through a chooser; sharedText unwraps the real share intent from the
+        // chooser's EXTRA_INTENT.
+        assertEndsWith("profile share text", base + "page/share?tel=", sharedText(main, "btn_share"));
 
         // Web pages start with title and url extras, the url built on the server base.
         click(f.btn_faq);
-        Intent faq = started(main);
+        Intent faq = startedBy(main, "btn_faq");
         assertEquals("常见问题", faq.getStringExtra("title"));
         assertEquals(base + "page/faq", faq.getStringExtra("url"));
         click(main.findViewById(R.id.btn_fuli_zhuanxiang));
-        assertEquals(base + "page/shop", started(main).getStringExtra("url"));
+        assertEquals(base + "page/shop", startedBy(main, "btn_fuli_zhuanxiang").getStringExtra("url"));
     }
 
     @Test
@@ -170,9 +219,9 @@
         SetActivity set = open(main, SetActivity.class);
 
         click(set.findViewById(R.id.btn_yhxy));
-        assertEquals(base + "page/agreement", started(set).getStringExtra("url"));
+        assertEquals(base + "page/agreement", startedBy(set, "btn_yhxy").getStringExtra("url"));
         click(set.findViewById(R.id.btn_yszc));
-        Intent privacy = started(set);
+        Intent privacy = startedBy(set, "btn_yszc");
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(base + "page/privacy", privacy.getStringExtra("url"));
 
@@ -181,7 +230,7 @@
         // The about text comes from the server, so a non-empty release time shows the reply landed
         // before both fields are read.
         TestSupport.idleUntil(() -> about.tvReleaseTime.getText().length() > 0);
-        assertTrue(text(about.tvIntro).startsWith("守护家人位置"));
+        assertStartsWith("about tvIntro", "守护家人位置", text(about.tvIntro));
         assertEquals("发布时间：2021-06-01", text(about.tvReleaseTime));
     }
 
@@ -195,24 +244,28 @@
         assertEquals("添加好友", text(course.tvOne));
         assertEquals("设置提醒", text(course.tvThree));
         assertEquals(3, course.viewpager.getAdapter().getCount());
-        assertTrue(course.tvOne.isSelected());
+        assertTrue("tvOne should be selected when the use course page opens", course.tvOne.isSelected());
         // The first pager fragment gets its image URL through the url argument.
-        UseCourseFragment page = (UseCourseFragment) course.getSupportFragmentManager().getFragments().get(0);
+        Object first = course.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment should be a UseCourseFragment but was " + first,
+                first instanceof UseCourseFragment);
+        UseCourseFragment page = (UseCourseFragment) first;
         assertEquals(base + "static/course_1.png", page.getArguments().getString("url"));
 
         // Tab and pager stay in step both ways: a tab click moves the pager, and setCurrentItem
         // selects the matching tab and clears the others.
         click(course.tvTwo);
         assertEquals(1, course.viewpager.getCurrentItem());
-        assertTrue(course.tvTwo.isSelected());
+        assertTrue("tvTwo should be selected after clicking it", course.tvTwo.isSelected());
         course.viewpager.setCurrentItem(2);
-        assertTrue(course.tvThree.isSelected());
-        assertTrue(!course.tvOne.isSelected() && !course.tvTwo.isSelected());
+        assertTrue("tvThree should be selected on page 2", course.tvThree.isSelected());
+        assertTrue("tvOne should not stay selected on page 2", !course.tvOne.isSelected());
+        assertTrue("tvTwo should not stay selected on page 2", !course.tvTwo.isSelected());
 
         click(course.findViewById(R.id.btn_share));
-        Intent share = started(course).getParcelableExtra(Intent.EXTRA_INTENT);
         // Unlike the profile share, this link ends with the stored entityName after tel=.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "page/share?tel=" + SPUtils.getInstance().get("entityName", "")));
+        assertEndsWith("use course share text", base + "page/share?tel=" + SPUtils.getInstance().get("entityName", ""),
+                sharedText(course, "btn_share"));
     }
 
     @Test
@@ -223,16 +276,17 @@
 
         MainActivity main = main(phone, R.id.mineTv).get();
         MineFragment f = mine(main);
-        assertEquals(View.GONE, f.btn_hkj.getVisibility());
+        assertEquals("btn_hkj visibility for a member", View.GONE, f.btn_hkj.getVisibility());
         // Members get btn_renew instead of btn_hkj, and tvHkjHint carries an expiry time.
-        assertEquals(View.VISIBLE, f.btn_renew.getVisibility());
+        assertEquals("btn_renew visibility for a member", View.VISIBLE, f.btn_renew.getVisibility());
         assertEquals("会员", text(f.tvHkjTitle));
-        assertTrue(text(f.tvHkjHint).startsWith("到期时间：20"));
+        assertStartsWith("member tvHkjHint", "到期时间：20", text(f.tvHkjHint));
 
         click(f.btn_change);
         // The same monthlyDialog is reused: its title asks about turning monthly renewal on, and
         // after the server sets Monthly to "1" it asks about turning it off.
         Dialog dialog = f.monthlyDialog;
+        assertNotNull("clicking btn_change should open monthlyDialog", dialog);
         assertEquals("确认开启连续包月？", text(dialog.findViewById(R.id.confirm_title)));
         click(dialog.findViewById(R.id.confirm_ok));
         TestSupport.idleUntil(() -> "1".equals(f.userInfo.getUserinfo().getMonthly()));
